The code that swaps fragments in the activity base class is harder to follow than it needs to be. One method decides whether a swap is needed, clears the refresh state and commits the transaction, all nested inside a negated name check. Around it, a parameter hides the field of the same name, a lookup casts its result twice, and a field gets a default that the constructor always overwrites. Please simplify this so each step reads on its own. Behaviour must stay exactly as it is for existing activities, including hook order and when a swap is skipped.

The centre of this is the handler's replaceFragment. Today it fetches the fragment in the container, works out a name for it, compares that with the incoming fragment's name, and only inside the negated comparison does the work: the doReplaceFragment hook, the optional refresh reset, and the transaction. Three separate concerns share one body, and the deepest line, the one that stops the spinner, sits inside three nested conditions.

The naming makes it worse. Inside the method the outgoing fragment is fragmentToBeReplaced, while the handler's field for the incoming pending one is fragmentToReplace. Those two read almost alike and mean opposite things. In handleReplaceFragment the parameter is also called fragmentToReplace, so it shadows the field, and the paused branch only works because of the this qualifier. Dropping that one word would turn the line into a self-assignment and silently lose the held request.

I want replaceFragment to read as a short sequence: if the fragment is already shown, return; run the hook; clear the refresh state if the activity wants that; commit. The details move into three private methods on the handler, named for the question or action they cover. The early return removes the outer nesting, and the comment about nothing being replaced when the same class is shown sits directly above the return it explains.

I keep the helpers in the handler rather than lifting them into the activity. All the calls they make already work from the inner class, and the handler's replaceFragment is the only place that needs them. A private method on the activity could also collide with something its own base class declares with wider access, and I would have to check for that. On the handler there is no such question, and activities extending this class get no new members to wonder about.

The tempting shortcut is to replace the empty-string stand-in with a null test joined to the name comparison. That is not quite equivalent. When the container has no base fragment, the current name is the empty string, so an incoming fragment whose name is also empty counts as already shown and is skipped. With a null test it would be committed. Such a name is probably never used, but a refactor should not decide that, so the stand-in stays along with its comment.

Take a container showing a fragment named "list" and a request for one named "details". Under the present lines "list" does not equal "details", the negation is true, and the method runs the hook, asks resetRefreshingOnFragmentChange, sets the count to 0 if told to, and commits. Under the new lines the already-shown question answers false, the early return is not taken, and the same calls follow in the same order.

Now take the same container and a request for another instance named "list". At present the comparison is equal, the negated condition is false, and the method falls through without touching anything. In the new form the question answers true and the method returns before the hook. With an empty container and a request for "list", the stand-in "" differs from "list", so both forms go on to commit.

Order matters because the hooks belong to subclasses. OpsGenieBaseFragmentActivity overrides doReplaceFragment, and AlertDetailsActivity overrides resetRefreshingOnFragmentChange, so both must be called at the same moments as before: the name lookup first, then doReplaceFragment, then the reset question, then the transaction. I leave the reset question in replaceFragment rather than burying it in the method that clears the state. That way the sequence of overridable calls is visible in one place, and the clearing method simply does what it says.

Clearing itself is unchanged: the count goes to zero regardless of the layout, and the spinner is only told to stop when isCreated is true and swipeRefreshLayout is not null. It would be easy to pull the guard up so that it covers both statements, but then a swap before the layout exists would leave the old count in place. The explanation of why the counter starts from zero becomes the method's own comment, and the note about having no transition animation moves to the method that commits.

For handleReplaceFragment I rename only the parameter, to fragment, which is what the other methods here already call it. The field keeps its name because it is package-private and other classes in the package could reach it. With the shadowing gone the qualifier is unnecessary, and the paused branch plainly stores the argument in the pending field. Java callers pass arguments by position, so a parameter's name affects none of them.

Two small pieces of the same kind of noise go too. getOpsGenieBaseFragment assigns a conditional cast back into a variable of type Fragment and then has to cast again on return; returning the conditional directly gives the same value, including null for an empty container or an unrelated fragment. And fragmentContainerId is initialised to 0 although the constructor immediately assigns it, so the initialiser says nothing. I do not make the field final: it is protected, and a subclass may assign it.

Tests should pin behaviour rather than structure. I would cover a differing name producing one hook call followed by one commit, an equal name producing neither, and an empty container accepting a named fragment. Another case should have resetRefreshingOnFragmentChange return false and check that the count survives the swap, and one should reset with no swipeRefreshLayout and check that the count still becomes 0. For the renamed parameter, two requests while paused should leave only the second pending. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -18,7 +18,7 @@
      * Holds the paused flag and at most one pending fragment, and is shared with subclasses.
      */
     protected ReplaceFragmentHandler replaceFragmentHandler = new ReplaceFragmentHandler();
-    protected int fragmentContainerId = 0;
+    protected int fragmentContainerId;
 
     public OpsGenieActivityWithFragmentSupport(int fragmentContainerId) {
         this.fragmentContainerId = fragmentContainerId;
@@ -66,39 +66,59 @@
             isPaused = true;
         }
 
-        public final synchronized void handleReplaceFragment(OpsGenieBaseFragment fragmentToReplace) {
+        public final synchronized void handleReplaceFragment(OpsGenieBaseFragment fragment) {
             if (isPaused) {
                 // Example: requests for A then B while paused leave only B, which resume()
                 // commits.
-                this.fragmentToReplace = fragmentToReplace;
+                fragmentToReplace = fragment;
             } else {
-                replaceFragment(fragmentToReplace);
+                replaceFragment(fragment);
             }
         }
 
         protected void replaceFragment(OpsGenieBaseFragment fragment) {
-            OpsGenieBaseFragment fragmentToBeReplaced = getOpsGenieBaseFragment();
+            // Example: if the container already shows a fragment of the same class, nothing is
+            // replaced, hooks are not called and the counter is not reset.
+            if (isAlreadyShown(fragment)) {
+                return;
+            }
+            doReplaceFragment(fragment);
+            if (resetRefreshingOnFragmentChange()) {
+                clearRefreshing();
+            }
+            commitReplacement(fragment);
+        }
+
+        /**
+         * Compares by fragment name, so another instance with the same name counts as shown.
+         */
+        private boolean isAlreadyShown(OpsGenieBaseFragment fragment) {
+            OpsGenieBaseFragment shownFragment = getOpsGenieBaseFragment();
             // An empty name stands in when the container has no base fragment, so the name
             // comparison can still run.
-            String replacedFragmentName = fragmentToBeReplaced != null ? fragmentToBeReplaced.getFragmentName() : "";
-            // Example: if the container already shows a fragment of the same class, nothing is
-            // replaced, hooks are not called and the counter is not reset.
-            if(!replacedFragmentName.equals(fragment.getFragmentName())) {
-                doReplaceFragment(fragment);
-                if (resetRefreshingOnFragmentChange()) {
-                    // Starts the counter from zero, so a start or end for the outgoing fragment
-                    // cannot keep or hide the spinner for the new one.
-                    refreshingCount.set(0);
-                    if (isCreated && swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(fragmentContainerId, fragment);
-                // Commits with no transition animation.
-                ft.setTransition(FragmentTransaction.TRANSIT_NONE);
-                ft.commit();
+            String shownFragmentName = shownFragment != null ? shownFragment.getFragmentName() : "";
+            return shownFragmentName.equals(fragment.getFragmentName());
+        }
+
+        /**
+         * Starts the counter from zero, so a start or end for the outgoing fragment cannot keep
+         * or hide the spinner for the new one.
+         */
+        private void clearRefreshing() {
+            refreshingCount.set(0);
+            if (isCreated && swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
             }
+        }
+
+        /**
+         * Commits with no transition animation.
+         */
+        private void commitReplacement(OpsGenieBaseFragment fragment) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(fragmentContainerId, fragment);
+            ft.setTransition(FragmentTransaction.TRANSIT_NONE);
+            ft.commit();
         }
     }
 
@@ -128,7 +148,6 @@
         Fragment fragment = getCurrentFragment();
         // Yields null when the container is empty or holds a fragment not derived from the base
         // fragment.
-        fragment = fragment instanceof OpsGenieBaseFragment ? (OpsGenieBaseFragment) fragment : null;
-        return (OpsGenieBaseFragment) fragment;
+        return fragment instanceof OpsGenieBaseFragment ? (OpsGenieBaseFragment) fragment : null;
     }
 }
